Reading a selector without a version always gives the highest stored version, even when that version is a local edit the server has not accepted yet. A caller has no way to ask for the last state that came from the server, for example to show what an unsent edit changes. Make that state readable with the same resource options, and leave existing reads exactly as they are.

When no version is passed, `read` sets the sort to `version DESC` and restricts the selection only by id. User writes and sync writes share the same table, with `dirty` stored as 1 for a user write and 0 for a sync write of an existing selector, so a pending local edit normally has the highest version and wins. The returned `Selector` gets its id, version, changeset id and content, and nothing tells the caller whether the row was dirty. Passing an explicit version helps only a caller who already knows which version is clean, and `read` offers no way to find that out.

The natural place for the distinction is the selection string, since the database already knows the answer. I want the query to carry an extra `dirty=0` condition when the caller asks for clean versions, and everything after the query to stay shared. Changing `read` itself to prefer clean rows would be wrong: the sync code reads the latest version through it before handing the selector to `updateProxy`, and it probably relies on getting the dirty one. A third boolean on the public method would also work, but two are already there and a call ending in three bare flags is hard to read. So I give the clean read its own name, `readClean`, and let both public methods go through one private method, `readStored`, which takes the flag.

Take id 7 with version 1 clean and versions 2 and 3 dirty. Today a read without a version selects `id='7'`, sorts by version descending and yields version 3. That stays so, because `read` passes false for the new flag. `readClean` with the same arguments selects `id='7' AND dirty=0` with the same sort and yields version 1. With version 2 given explicitly, `read` still yields version 2, while `readClean` selects `id='7' AND version='2' AND dirty=0`, matches nothing and returns null.

That null is deliberate. Falling back to another version would hand the caller something it did not ask for. The same holds for a selector that exists only locally: every stored row is dirty, so there is no server state to return, and null says so. The condition is added after the branch on the version, so it applies to both the explicit and the latest case. I write it as an unquoted number because the column is a plain 0 or 1 flag. `readClean` also leaves its result in `mSelector`, as `read` does, since the shared method resets that field first.

The four-argument signature of `read` is unchanged, so the loaders and the sync code compile and behave as before. The summary at the top of the class should mention the new read. A test should store one clean version below two dirty ones and check both reads with and without a version, then check that a selector with only dirty rows gives null from `readClean` and its latest version from `read`.

@@ -3,7 +3,8 @@
  * tags. A write without an id creates a proxy id at version 1. A user write of an existing
  * selector stores the next version after the highest stored one as dirty. A sync write keeps the
  * incoming version, stores it clean, and first re-writes local dirty versions as user writes. read
- * loads one version, or the latest, with resources and tags. updateProxy swaps a locally created
+ * loads one version, or the latest, with resources and tags; readClean does the same but passes
+ * over dirty versions. updateProxy swaps a locally created
  * proxy selector for the server's response and moves the user's votes from proxy ids to real ids.
  */
 package com.taldatra.app.hampclientwrappers;
@@ -194,11 +195,28 @@
     }
 
     /**
+     * Loads the given version, or the latest one when no version is given, whether it is dirty or
+     * clean. Returns null when there is none.
+     */
+    public final Selector read(long id, Optional<Long> version, boolean withPreviewResourcesData, boolean withFullResourcesData) throws SQLException {
+        return readStored(id, version, withPreviewResourcesData, withFullResourcesData, false);
+    }
+
+    /**
+     * Like read, but sees only clean versions, so without a version it gives the last state that
+     * came from the server. Returns null when the given version is dirty, or when the selector
+     * has only dirty versions.
+     */
+    public final Selector readClean(long id, Optional<Long> version, boolean withPreviewResourcesData, boolean withFullResourcesData) throws SQLException {
+        return readStored(id, version, withPreviewResourcesData, withFullResourcesData, true);
+    }
+
+    /**
      * Without a version, rows are sorted by version descending and only the first is used, which
-     * gives the latest version. Returns null when no row matches. Resources and tags are read at
-     * the loaded version.
-     */
-    public final Selector read(long id, Optional<Long> version, boolean withPreviewResourcesData, boolean withFullResourcesData) throws SQLException {
+     * gives the latest version. With cleanOnly, dirty rows do not match. Returns null when no row
+     * matches. Resources and tags are read at the loaded version.
+     */
+    private Selector readStored(long id, Optional<Long> version, boolean withPreviewResourcesData, boolean withFullResourcesData, boolean cleanOnly) throws SQLException {
         mSelector = null;
         String sort = null;
         String selection;
@@ -208,6 +226,9 @@
             sort = "version DESC";
         } else {
             selection += " AND version='" + String.valueOf(version.get()) + "'";
+        }
+        if (cleanOnly) {
+            selection += " AND dirty=0";
         }
 
         try (Cursor cursor = MyApplication.getInstance().getContentResolver()
